The backwards character search takes a start index but no lower limit, so a caller interested only in part of the text can get a match from before that part. Let callers optionally pass, as a fifth argument, the lowest acceptable index, with -1 when nothing qualifies. Four-argument calls must behave as before.

The search returns whatever lastIndexOf(c, j) or StringPair41.lastIndexOfAny finds, and both are given only an upper starting point, j. Nothing says where to stop. A caller looking inside one segment of a longer text therefore has to compare the result with the segment's beginning itself, and if it forgets, it acts on a position outside the segment.

I want the limit to be an optional element at the end of aobj. TextMatchUtils passes four values after the code and casts the result to Integer, so the existing four have to keep their positions and the result has to stay a boxed int. Testing aobj.length before touching the fifth element leaves such calls with exactly the index the search produced. The alternative is to cut the sequence with subSequence and search the piece, but then j and the result both need shifting, and the general search would run on a different object. Comparing the finished index is simpler and covers both branches at once. It is sound because a backwards search yields the highest match at or before j: if that one is too low, every other match is lower still. For String that is documented; for StringPair41 it is probably so, given the same j, and is worth checking. The cost is that the scan may still run past the limit before its answer is rejected.

Take "a/b/c" with '/', start 2 and flag false. The present search gives 1, and there is no way to say that only index 2 and up is of interest. With a limit of 2 the answer becomes -1, while a limit of 1 still gives 1, since the limit is inclusive. Starting at 4 with a limit of 2 gives 3.

A miss in the String branch is already -1, and it stays -1 whether the limit is zero, positive or negative. A limit above j always ends in -1. A null or non-Integer fifth value fails on the cast or unboxing, like any other badly typed argument. Tests should pin the inclusive boundary, a match just below it, a limit above the start, and the four-argument call, with flag both true and false. The class comment describes only the start index, so it needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Binds a MainActivity54 and a String so that a click hands the clicked View, with both of them,
  * to MainActivity54.dispatchStatic. onClick and dispatch both go through handle, which selects a
  * case from the code modulo a KeyMixer-derived value. A separate static dispatcher finds the last
- * index of one character in a CharSequence, searching backwards from a given index.
+ * index of one character in a CharSequence, searching backwards from a given index. The caller may
+ * also pass the lowest index it accepts, and a match below that index counts as no match.
  */
 package app.ui;
 
@@ -47,11 +48,19 @@
                 // which is unboxed back to int.
                 Preconditions3.checkNotNull(charsequence, new String(ai, 0, k));
                 // A plain String search is used when possible, otherwise the general search.
-                return !flag && charsequence instanceof String
+                int index = !flag && charsequence instanceof String
                         ? ((String) charsequence).lastIndexOf(c, j)
                         : ((Integer) StringPair41.lastIndexOfAny(480618, charsequence, new char[] {
                             c
                         }, Integer.valueOf(j), Boolean.valueOf(flag))).intValue();
+                // The optional fifth argument is the lowest index the caller accepts, inclusive.
+                // The search runs backwards, so if its match lies below that index, any other
+                // match lies lower still. Without the argument the index is returned as found.
+                if (aobj.length > 4 && index < (Integer) aobj[4])
+                {
+                    return -1;
+                }
+                return index;
             }
             default:
                 return null;
